When opening-hours text loses pieces during normalizing, or ends up as null, nothing records what was discarded or why. An over-eager skip pattern therefore looks the same as a place with no hours. Please make it possible to see from debug-level logs which pieces were dropped and when non-blank input yields no hours at all. Returned values must stay exactly as they are, with default logging quiet.

The filter in normalizeHours keeps a trimmed piece only when it has text and PlaceHoursInputs.skipPattern.a returns false for it. Both reasons for rejection sit in one condition, and a rejected piece simply never reaches kept. At the end, an empty result falls through to return null, the same value that null input gets. PlaceHoursInputs hands that value straight back from its own method, so somebody looking at missing hours has no trace telling them whether the source was blank or the skip pattern swallowed everything.

I want two diagnostics, each at the point where the information is lost. The first follows the filter loop and reports how many pieces of the line were kept, how many were empty, and the text of those the skip pattern matched. The second sits where the empty result falls through and says that text was present but nothing survived. To tell the two rejection reasons apart I split the condition: the length check comes first, then the pattern decides between skipped and kept. The pattern is still asked once per non-empty piece and never for an empty one, so kept receives the same pieces in the same order.

Take a line whose trimmed pieces are "9-17", "" and "x", and suppose the skip pattern matches "x". Today kept holds only "9-17" and the other two vanish silently. Afterwards kept is identical, and the log reads "Kept 1 of 3 pieces; 1 empty, skip pattern matched [x]". If the whole input is "n/a" and the pattern matches it, the method returns null both before and after, but now it also logs that hours text of 3 characters left nothing.

I use java.util.logging because it needs no new dependency, and FINE because dropping pieces is ordinary work here and the default configuration does not print that level. The skipped text goes into the message because a bare count would not show which wording the pattern caught; the final message carries only a length. Both messages are built behind isLoggable, so with FINE off the extra cost is a small list per line and a few checks. A line that loses nothing logs nothing. A blank line does produce a short entry with one empty piece, which I accept at this level. Wholly blank input gets no final message, since null is the expected answer there, and I trim with the same Kotlin helper the result uses so that both agree on what blank means.

A test should attach a handler to the class's logger at FINE and pin down three cases: a line with one empty and one skipped piece reports both counts correctly, non-blank input that is skipped entirely gives null plus the final message, and blank input gives null without it. It should also check that return values are the same with the logger on and off, because that is what callers depend on.

@@ -8,11 +8,16 @@
 package app.hours;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nb.MatchResult;
 import nb.Regex;
 
 public final class HoursNormalizer {
+
+    // Reports discarded text at FINE only; dropping pieces is a normal part of the cleanup.
+    private static final Logger logger = Logger.getLogger(HoursNormalizer.class.getName());
 
     public static String normalizeHours(String hours) {
         // A null input skips every step and reaches the final return null.
@@ -54,14 +59,26 @@
 
                 // drop empty pieces and pieces that match the skip pattern
                 ArrayList kept = new ArrayList();
+                ArrayList skipped = new ArrayList();
                 int trimmedCount = trimmed.size();
                 while (keptIndex < trimmedCount) {
                     Object piece = trimmed.get(keptIndex);
                     keptIndex++;
                     String text = (String) piece;
-                    if (text.length() > 0 && !PlaceHoursInputs.skipPattern.a(text)) {
-                        kept.add(piece);
+                    if (text.length() > 0) {
+                        if (PlaceHoursInputs.skipPattern.a(text)) {
+                            skipped.add(piece);
+                        } else {
+                            kept.add(piece);
+                        }
                     }
+                }
+
+                // The skipped text is logged too, so an over-eager skip pattern can be spotted.
+                if (kept.size() < trimmedCount && logger.isLoggable(Level.FINE)) {
+                    int emptyCount = trimmedCount - kept.size() - skipped.size();
+                    logger.fine("Kept " + kept.size() + " of " + trimmedCount + " pieces; "
+                            + emptyCount + " empty, skip pattern matched " + skipped);
                 }
 
                 String joined;
@@ -83,6 +100,12 @@
             if (result.length() != 0) {
                 return result;
             }
+
+            // Blank input is expected to give null; only text that was lost entirely is reported.
+            if (logger.isLoggable(Level.FINE) && kotlin.text.StringsKt.trim(hours).toString().length() > 0) {
+                logger.fine("Hours text of " + hours.length()
+                        + " characters left nothing after normalizing; returning null");
+            }
         }
 
         return null;
